Ad spacing in the feed breaks as soon as items don't each fill exactly one cell, or the new page already holds ads. With a unit above one, a TextFeedItem can jump the weighted position past the exact spot the modulus looks for, so the ad slides back a whole interval. A text-only feed with a non-zero start can miss its first ad entirely. Ads already in the incoming list neither restart the spacing nor take a slot index. New ads can then land a item or two from them and reuse their slot ids. Ads should come once enough non-ad weight has built up since the last ad, wherever that ad came from.

Today insertFeedAd places ads with modular arithmetic on a weighted position. For each snapshot index i it computes i + curNoTemplateCount, subtracts startAt and asks whether the remainder modulo interval is zero. A TextFeedItem then adds unit - 1 to curNoTemplateCount, so its weight shows up only in later positions. A separate guard, i - startAt < 0, keeps ads away from the top. That guard compares the raw index, not the weighted position.

That mismatch is the first fault. Take unit 2, start 2 and interval 3, so startAt is 4 and interval is 6, and an insertTo made of four TextFeedItems. The weighted positions are 0, 2, 4 and 6. At i = 2 the position is 4 and the modulus says yes, but i - startAt is -2, so the guard skips it. At i = 3 the position 6 gives a remainder of 2. Those four items get no ad at all, although four cells of text have passed and the config asked for the first ad after four. The second fault comes from the same arithmetic. When TextFeedItems are mixed with ordinary items, the position can step from below a target to above it, and an exact-equality test then waits a full interval for the next aligned spot.

The third fault concerns ads that already sit in insertTo. The loop only refuses to put a second ad on an index that holds one. It does not restart the count after that ad and does not move adPosOffset past it. With unit 1, start 0, interval 3 and insertTo [a, AD, b, c, d], the current code puts a new ad before a with slot index 0. The AD at i = 1 is skipped without resetting anything. Another ad goes before c with slot index 1. The result is new, a, AD, b, new, c, d: one item between each pair, where three were asked for. The second new ad may also reuse the id the existing AD was fetched with. The scan over the earlier items already treats ads as resets and slot consumers, so the new-items walk is simply inconsistent with it.

I'll replace the position-and-modulus scheme with a running count, which is how the earlier-items scan already thinks. weightSinceAd holds the non-ad weight since the last ad. due holds the gap the next ad waits for: firstGap (start * unit) on a fresh feed, interval otherwise. Before each snapshot item, if weightSinceAd >= due, an ad goes in front of that item. Otherwise the item's weight is added and the walk moves on. Because the test is >= rather than equality, a TextFeedItem that overshoots cannot push the ad back by a whole interval. Because the comparison and the guard now read the same quantity, the raw-index guard disappears.

I considered fixing only the guard, by comparing i + curNoTemplateCount with startAt. That mends the text-only example but leaves the overshoot problem and the existing-ads problem. The modulus also forces the boundary arithmetic startAt = interval - itemNoTemplateOffset, which turns negative when the earlier page ended with more than an interval of unbroken items. With a counter the carried weight just becomes the starting value of weightSinceAd. When items are non-empty, due starts at interval, so no subtraction and no sign question remain.

The weight rule, TextFeedItem weighs unit and anything else weighs one, is now needed in three places. The earlier-items scan, the skip path and the two update points after a lookup all use it. So I'll pull it into a small private helper, weightOf, and have both loops call it. The earlier-items scan keeps its shape: index counts ads, each ad resets the weight, and adPosOffset ends as index. Beyond calling weightOf in place of the TextFeedItem branch, only the variable is renamed to weightSinceAd, and the trailing startAt assignment goes away. The Chinese comments stay in place.

An AdItem found in the snapshot now bumps adPosOffset, zeroes weightSinceAd and sets due to interval, then continues. It is not counted as weight, just as ads in items are not. In the [a, AD, b, c, d] example the new code puts an ad before a with slot index 0 and leaves the weight at 1. The AD moves adPosOffset to 1 and resets the weight. b, c and d bring the weight to 3 only after d, so nothing more goes in. The list becomes new, a, AD, b, c, d and the method returns 1.

A failed lookup must behave as before. Today a miss at one aligned position means the next try comes one interval later, and the slot index is rolled back. I keep the rollback, add interval to due and add the current item's weight before continuing. When the miss happened exactly at due, the next try lands exactly one interval later, as now. After a successful insert the ad sits in front of the current item, so weightSinceAd becomes that item's weight and due becomes interval. Every gap after the first therefore holds at least one item, and the comment on the start and interval check has to say that instead of calling interval a modulus.

Several things stay put. The lookup key still joins the slot id with items.size() + i + adCount. Insertion still happens at i + adCount in the live list, and the pool is still drained from its head behind the isEmpty check. adCount is still what the method returns. No config key is read differently: start and interval keep their meaning in units and are still multiplied by unit.

Unit 1 with no ads in insertTo, which is what the unit test drives, keeps its results. Every weight is 1, so weightSinceAd before index i is the carried weight k plus i. With k at most interval, the first ad comes at i = interval - k, the old startAt, and then every interval items, the same indices the modulus gave. On a fresh feed the first ad still comes at index start. So the counts of 3 and then 1 that the test asserts should hold.

The behaviour does change in the cases the task names. Text-heavy feeds with unit above one get their ads on time. Ads already in insertTo reset the spacing and take a slot index. When the carried weight exceeds interval, the first new ad comes at index 0 instead of wherever the negative startAt happened to line up. The grid screens pass unit as a column count of 2 or 3, so those feeds are probably where the difference shows. The splitter that passes a pool probably hands over page items without ads in them, which still has to be checked. If it does carry ads, their slot ids now count, which is the intended fix.

Tests should pin these cases down. First, the four-TextFeedItem example with unit 2, start 2 and interval 3 gets one ad, before the third item. Second, [a, AD, b, c, d] with unit 1, start 0 and interval 3 gets one new ad, at index 0, with slot index 0. Third, a page following one that ended with more than an interval of items gets its ad at index 0. Fourth, a failed lookup followed by a successful one leaves the second ad exactly one interval later with the rolled-back slot id. The existing unit-1 test should keep passing unchanged as the regression check for plain lists.

The class comment at the top of the file describes the walk as landing on the interval. It has to describe the running weight and mention ads already among the new items. The inline example about startAt being 2 has to speak of weight instead.

@@ -1,9 +1,11 @@
 /*
  * Places ad items into a feed list at evenly spaced positions taken from a per-portal JSON config.
  * loadConfig turns the portal's entry into a start and an interval. insertFeedAd walks the new
- * items and inserts an AdItem wherever the weighted position lands on the interval, and getSlotId
- * names the slot for each ad from its running count. When earlier items are given, the non-ad
- * items after their last ad shorten the first gap, so spacing carries on across the boundary.
+ * items, adds up the weight of the non-ad items since the last ad, and inserts an AdItem before
+ * the first item at which that weight has reached the gap; getSlotId names the slot for each ad
+ * from its running count. When earlier items are given, the non-ad items after their last ad count
+ * towards the first gap, so spacing carries on across the boundary. Ads already among the new
+ * items take a slot index and restart the spacing just like inserted ones.
  * insertAds passes an empty pool; insertAdsWithPool lets a caller reuse AdItems it already holds.
  */
 package app.ad;
@@ -102,6 +104,13 @@
         } else {
             return "sl2";
         }
+    }
+
+    /**
+     * A TextFeedItem spans a whole row of unit cells; every other non-ad item fills one cell.
+     */
+    private static int weightOf(ValueExtras item, int unit) {
+        return item instanceof TextFeedItem ? unit : 1;
     }
 
     /**
@@ -151,62 +160,67 @@
         int adIndexStart = posConf.start;
         int adIndexInterval = posConf.interval;
         // A negative start or an interval below one disables insertion; interval must be at least
-        // one because it is the modulus below.
+        // one so that every gap after the first holds at least one item.
         if (adIndexStart >= 0 && adIndexInterval >= 1) {
 
-            // Config values count units; multiplying turns them into list positions. For example,
-            // start 2, interval 3 and unit 2 give startAt 4 and interval 6.
-            int startAt = adIndexStart * unit;
+            // Config values count units; multiplying turns them into weights. For example, start
+            // 2, interval 3 and unit 2 give a first gap of 4 and an interval of 6.
+            int firstGap = adIndexStart * unit;
             int interval = adIndexInterval * unit;
 
             if (!items.isEmpty()) { // 原始列表长度 不为空则忽略start
-                startAt = 0;
+                // The gap then runs on from the last ad in items, or from their top if they hold
+                // none.
+                firstGap = interval;
             }
 
             // Ends as the number of ads already in items minus one, so new ads continue that slot
             // count; left at -1, the first new ad gets slot index 0.
             int adPosOffset = -1; // 广告slot id
-            int itemNoTemplateOffset = 0; // 普通的item占位，主要用在文本类型，长度可能大于1
+            // Non-ad weight since the last ad, or since the top of the feed when there is none yet.
+            int weightSinceAd = 0; // 普通的item占位，主要用在文本类型，长度可能大于1
             if (!items.isEmpty()) {
                 int index = -1; // 得到原始列表中广告的位置
-                // A TextFeedItem weighs unit and any other non-ad item weighs one. Each ad resets
-                // the weight, so only items after the last ad count.
+                // Each ad resets the weight, so only items after the last ad count.
                 for (ValueExtras item : items) {
                     if (item instanceof AdItem) {
                         index++;
                         // 只统计最后一个广告之后的条目
-                        itemNoTemplateOffset = 0;
-                    } else if (item instanceof TextFeedItem) {
-                        itemNoTemplateOffset += unit;
+                        weightSinceAd = 0;
                     } else {
-                        itemNoTemplateOffset++;
+                        weightSinceAd += weightOf(item, unit);
                     }
                 }
 
                 adPosOffset = index;
-                // Example: unit 1, interval 3, items [x, ad, y] give index 0, offset 1 and startAt
-                // 2. The first new ad goes before insertTo's third item, leaving y plus two new
-                // items between the ads.
-                startAt = interval - itemNoTemplateOffset;
+                // Example: unit 1, interval 3, items [x, ad, y] give index 0 and weight 1. The
+                // weight reaches 3 in front of insertTo's third item, so the first new ad goes
+                // there, leaving y plus two new items between the ads.
             }
 
             // Iterates a snapshot, so i refers to insertTo as it was before any ad went in; i +
             // adCount is the matching index in the live list.
             List<ValueExtras> listCopy = new ArrayList<>(insertTo);
-            int curNoTemplateCount = 0;
+            // Weight the next ad waits for: the first gap until an ad has come, then interval.
+            int due = firstGap;
             int adCount = 0;
             for (int i = 0; i < listCopy.size(); i++) {
-                // needInsertAd is taken before this item's extra weight is added, so a
-                // TextFeedItem shifts only later positions. Example with unit 2: a TextFeedItem at
-                // i=1 makes i=3 count as position 4.
-                boolean needInsertAd = (i + curNoTemplateCount - startAt) % interval == 0;
-                if (listCopy.get(i) instanceof TextFeedItem) {
-                    curNoTemplateCount += unit - 1;
-                }
-
-                // Skips positions before startAt, positions off the interval, and snapshot items
-                // that are already ads, so no second ad is placed on those.
-                if (i - startAt < 0 || !needInsertAd || listCopy.get(i) instanceof AdItem) {
+                ValueExtras current = listCopy.get(i);
+                // An ad already in insertTo takes the next slot index and restarts the spacing,
+                // so no new ad lands close beside it and its slot id is not handed out again.
+                if (current instanceof AdItem) {
+                    adPosOffset++;
+                    weightSinceAd = 0;
+                    due = interval;
+                    continue;
+                }
+
+                // The weight is compared before this item's own weight is added, so the ad goes in
+                // front of the item. Using >= means a TextFeedItem that steps over the exact gap
+                // does not push the ad back by a whole interval. Example with unit 2 and a first
+                // gap of 4: two TextFeedItems already weigh 4, so the ad goes before the third.
+                if (weightSinceAd < due) {
+                    weightSinceAd += weightOf(current, unit);
                     continue;
                 }
 
@@ -219,6 +233,9 @@
                 AdInfo ad = AdConfig.getAdInfo(slotId + "#" + (items.size() + i + adCount));
                 if (ad == null || !ad.isValid()) {
                     adPosOffset--;
+                    // Without an ad here the next try waits one more interval.
+                    due += interval;
+                    weightSinceAd += weightOf(current, unit);
                     continue;
                 }
                 AdItem adItem = null;
@@ -235,6 +252,9 @@
                 // ads went in earlier.
                 insertTo.add(i + adCount, adItem);
                 adCount++;
+                // The ad sits in front of this item, so the item starts the next gap.
+                weightSinceAd = weightOf(current, unit);
+                due = interval;
             }
             return adCount;
         }
